The accessory gallery goes wrong when it opens on anything but a clean starting item. If the starting accessory is not in the list, the indicator reads "0/n" and the dialog keeps that accessory as selected while it shows another page. If no starting accessory is given, nothing counts as selected until the user swipes, although the first page is on screen. An empty list shows "1/0". The gallery should open on the first page when the starting item is missing or unknown, with a matching indicator and selection. An empty list should read "0/0" with nothing selected.

Today setData ends by choosing the starting page. When `current` is non-null it takes `accessorys.indexOf(current)` and uses that value for both `viewPager.setCurrentItem` and the indicator text `currentIndex+1 + "/" + accessorys.size()`. When `current` is null it goes to page 0 and writes "1/" plus the size. Neither branch checks the result of `indexOf` or the size of the list, and that is where it breaks.

The first problem is an unknown starting item. `indexOf` matches by equals, so an accessory that is not in the list gives -1. The pager is then asked for position -1, and it probably falls back to the first page. The indicator still computes -1 + 1 and reads "0/10" for a list of ten. `current` keeps pointing at an accessory the gallery does not contain. So the selection the dialog tracks does not match any page.

The second problem is a null starting item. The first page is shown and the indicator reads "1/n", but `current` stays null. It only gets a value from `onPageSelected`, and that method is not called for the page the gallery opens on. The class promises to track which accessory is selected, so the field should hold the first accessory from the start.

The third problem is an empty list. The pager gets an adapter with no views, yet the null branch writes "1" + "/" + 0, which is "1/0". The non-null branch gives "0/0", because `indexOf` returns -1. So the same empty list shows different text depending on what the caller passed.

I want one path that always ends with a valid position and a `current` that matches it. A small private method, `findStartIndex`, returns the index of `current` in the list. It returns 0 when `current` is null or `indexOf` finds nothing. setData first handles the empty list on its own. It clears `current`, writes "0" + "/" + size (which is "0/0") and returns before touching the pager. Otherwise it takes the start index, sets `current = accessorys.get(currentIndex)`, moves the pager there and writes the indicator from the same index. Since the index is always between 0 and size - 1, both `get` and the indicator are safe.

I considered two other options. One was to keep the two branches and patch the -1 case inside the non-null branch. That would leave `current` out of step in the null branch and keep the "1/0" text. The other was to call `onPageSelected` by hand for the first page. That would set `current` and the text, but it would also reload a thumbnail that `getViews` has already started loading, and it would still not cover the empty list. A single resolved index is simpler, and the listener stays as it is.

Here are some examples. With ten accessories and a starting item at index 3, the present code and the new code agree: page 3 and "4/10", and `current` now equals that same accessory. With ten accessories and a starting item that is not among them, the present code shows "0/10" and keeps the stranger in `current`. The new code opens page 0, shows "1/10" and sets `current` to the first accessory. With ten accessories and a null starting item, the text stays "1/10", but `current` becomes the first accessory instead of null. With an empty list, the text becomes "0/0" and `current` becomes null, whatever was passed.

The only caller builds the dialog from an adapter's object list and an item taken from it, so the normal path keeps its behaviour. Nothing changes in the constructor, in `showDialog` or in the page-change listener. Two comments need mending: the field comment on `current` and the header note about where the pager starts, since both now describe the fallbacks. A test should pin down four cases: a known starting item, an unknown one, a null one, and an empty list. For each it should check the text on `news_image_gallery_indicator` and the value of `current` after `onCreate`.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable gallery of accessory images in a dialog and tracks which one is
  * selected. The constructor stores the list and the starting item. onCreate stretches the window
  * to full height and calls setData, which builds one image view per accessory through getViews,
- * installs them in the pager and sets the pager and the "n/total" indicator to the starting item.
+ * installs them in the pager and sets the pager and the "n/total" indicator to the starting item,
+ * or to the first item when the starting item is missing or not in the list; an empty list shows
+ * "0/0" with nothing selected.
  * Each image gets zoom support from PhotoViewAttacher once its load completes, and tapping the
  * photo closes the dialog. Page changes update the selected accessory, reload its high thumbnail
  * and refresh the indicator.
@@ -39,8 +41,9 @@
 public class ShowAccessoryDialog extends CBaseDialog {
 
     /**
-     * Accessory the gallery opens on, replaced by the selected accessory on every page change;
-     * when null the gallery starts on the first page.
+     * Accessory the gallery opens on. Once the pager is built it holds the accessory on the page
+     * shown: the starting item, the first accessory when none was given or it is not in the list,
+     * or null when the list is empty. Every page change replaces it with the selected accessory.
      */
     ExportAccessory current;
     @ViewInject(R.id.news_image_gallery_pager)
@@ -99,18 +102,30 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        int currentIndex = 0;
-        if(current !=null){
-            // indexOf matches by equals on ExportAccessory. A starting item at index 3 of 10 opens
-            // the pager on page 3 with the indicator reading "4/10".
-            currentIndex = accessorys.indexOf(current);
-            viewPager.setCurrentItem(currentIndex);
-            news_image_gallery_indicator.setText(currentIndex+1 + "/" + accessorys.size());
+        if (accessorys.isEmpty()) {
+            // Nothing to show: no accessory is selected and the indicator reads "0/0".
+            current = null;
+            news_image_gallery_indicator.setText("0" + "/" + accessorys.size());
+            return;
+        }
+        // A starting item at index 3 of 10 opens the pager on page 3 with the indicator reading
+        // "4/10"; a missing or unknown starting item opens page 0 with "1/10".
+        int currentIndex = findStartIndex(accessorys);
+        current = accessorys.get(currentIndex);
+        viewPager.setCurrentItem(currentIndex);
+        news_image_gallery_indicator.setText(currentIndex + 1 + "/" + accessorys.size());
+    }
 
-        }else{
-            viewPager.setCurrentItem(0);
-            news_image_gallery_indicator.setText("1" + "/" + accessorys.size());
+    /**
+     * Position of the page the gallery opens on. indexOf matches by equals on ExportAccessory;
+     * when no starting accessory was given or it is not part of the list the first page is used.
+     */
+    private int findStartIndex(List<ExportAccessory> accessorys) {
+        if (current == null) {
+            return 0;
         }
+        int index = accessorys.indexOf(current);
+        return index < 0 ? 0 : index;
     }
 
     /**
